When a group owner turns on the subscription option as part of a toggle and the tracking call then fails, the group keeps the option switched on although tracking did not change. Let whoever constructs the use case choose to have the option switched off again in that case. This must be off by default, and the caller must still receive the original tracking failure.

In the owner branch, two remote steps run one after the other. First `updateGroupPartially.update` sends `GroupSubscriptionOptions(true)`, and only if that succeeds does `trackOrRelease` run. The result of the second step goes straight into `toResponse`, so a tracking failure is returned as a failure, but nothing touches the setting that the first step has just written. The caller is told that the toggle failed while the group's subscription option stays on.

I want a compensating update: when tracking fails after the setting was written, send the same change with `false`. Swapping the two steps would not solve the problem, because a failed settings update would then leave tracking changed, which is the same inconsistency the other way round. The comment next to this branch also promises that a failed update returns its own failure, and the present order is what keeps that simple. So I keep the order and undo the first step when the second one fails.

The difficulty is that this code does not know what the option was before the toggle. It writes `true` without reading the old value, so a group that already had the option on would end up with it off after a failed toggle. That is acceptable for some callers and wrong for others, so I make the behaviour a constructor parameter, `revertSubscriptionOnFailure`, which defaults to `false`. The settings view model factory provider and the view model module both construct this class, and a trailing parameter with a default lets those calls compile and behave as they do now. The comment on the parameter has to state the limitation plainly.

Take the group "family" with the option off, an owner calling, a settings update that succeeds and a tracking call that returns a `Result.Failure`. Today the caller gets that failure and "family" is left with the option on. With the parameter set to `true`, a second update sends `GroupSubscriptionOptions(false)`, and the caller gets the same tracking failure. If tracking succeeds instead, no second update is sent and the response still carries `wasFeatureEnabled` as `true`, whatever the parameter says.

The revert can fail too. I ignore its result and return the tracking failure, because that is the error the caller asked about, and the option then simply stays on as it does today. An exception thrown by the tracking call is not a `Result.Failure`, so it does not trigger the revert. Since the settings update is now needed with both values, I move it into one private helper that takes the flag. Tests should pin down four cases: a tracking failure with the parameter on sends `true` and then `false`, the same failure with the default sends only `true`, a tracking success never sends `false`, and a failed revert still yields the tracking failure.

@@ -18,8 +18,33 @@
 class ToggleEvvoVelLocationTracking(
     private val evvoVelLocationTrackerRepository : EvvoVelLocationTrackerRepository,
     private val updateGroupPartially : GroupPartialUpdater,
-    private val getRoleOfCurrentUserInGroup: GetRoleOfCurrentUserInGroup
+    private val getRoleOfCurrentUserInGroup: GetRoleOfCurrentUserInGroup,
+    // When true, the subscription option is switched off again if tracking fails after an owner
+    // turned it on. The earlier value is not known here, so a group that already had the option
+    // on also ends up with it off.
+    private val revertSubscriptionOnFailure: Boolean = false
 ) : EvvoVelLocationToggle {
+    private suspend fun updateSubscriptionOption(groupName: String, enabled: Boolean) =
+        updateGroupPartially.update(
+            GroupKeyFactory.create(groupName),
+            setOf(GroupSettingChange.GroupSubscriptionOptions(enabled))
+        )
+
+    /**
+     * Toggles tracking after the subscription option was turned on. The result of a revert is
+     * ignored, so the caller always receives the tracking failure itself.
+     */
+    private suspend fun toggleAfterSubscriptionEnabled(
+        action: TrackingAction,
+        groupName: String
+    ): Result<Response> {
+        val tracking = trackOrRelease(action, groupName)
+        if (revertSubscriptionOnFailure && tracking is Result.Failure) {
+            updateSubscriptionOption(groupName, false)
+        }
+        return toResponse(tracking, true)
+    }
+
     /**
      * Keeps a failure as it is and wraps the flag only on success, so wasFeatureEnabled reaches
      * the caller only when tracking itself succeeded.
@@ -56,11 +81,8 @@
                     // and its failure is returned.
                     if(role.value.isOwner){
                         //the owner first turns on the group's subscription option
-                        when (val update = updateGroupPartially.update(
-                            GroupKeyFactory.create(groupName),
-                            setOf(GroupSettingChange.GroupSubscriptionOptions(true))
-                        )) {
-                            is Result.Success -> toResponse(trackOrRelease(action,groupName), true)
+                        when (val update = updateSubscriptionOption(groupName, true)) {
+                            is Result.Success -> toggleAfterSubscriptionEnabled(action, groupName)
                             is Result.Failure -> update
                         }
                     }else{
